Some document events carry the same payload but declare it independently. BarcodeScanned and HandleScannedBarcode both hold barcodeArgs, while UserFiltersUsageChanged and FastScanModeChanged both hold isEnabled. Nothing in DocEvent ties these pairs together, so code that only needs the shared value must treat each event separately, and the declarations can drift apart. Let handlers work with each pair through one common type. Existing event names, constructors and exhaustive `when` expressions must keep working, and the documentation must stay accurate.

DocEvent is a sealed class in which the four events concerned are direct subclasses. BarcodeScanned and HandleScannedBarcode each declare `val barcodeArgs: BarcodeArgs`, and UserFiltersUsageChanged and FastScanModeChanged each declare `val isEnabled: Boolean`. The closest common supertype of either pair is DocEvent itself, which declares neither property. The duplication is therefore only a naming convention: if someone renamed barcodeArgs in one event, the compiler would not object to the mismatch with the other.

I want two intermediate sealed classes nested in DocEvent, BarcodeEvent and ToggleEvent, each with one abstract property. The four data classes extend the matching one and mark their constructor property with `override`. Moving the property into a constructor of the intermediate class would be worse, because a data class needs `val` or `var` on each primary constructor parameter, so the value would end up declared and stored twice. Merging the two barcode events into one is not an option either, since BarcodeScanned also records isFromCameraScanner and handlers distinguish the two events by type.

Take `FastScanModeChanged(true)` held in a variable of type DocEvent. At present a handler has to test for FastScanModeChanged, and separately for UserFiltersUsageChanged, before it can read isEnabled. With the new type, a single check for ToggleEvent gives access to isEnabled, which is true here. Likewise, `BarcodeScanned(args, false)` and `HandleScannedBarcode(args)` both match BarcodeEvent and return the same args, yet they remain unequal to each other because they are still different data classes. The parameter names and their order do not change, so construction, `copy`, destructuring and the generated `toString` behave as before.

Existing handlers should need no change. DocEnterTareScreenKt matches BarcodeScanned and reads barcodeArgs, and DocFilterScreen matches both toggle events and passes isEnabled to a different view model method for each. Those branches still compile, because the concrete types keep their names and properties. DocFilterScreen also shows the limit of ToggleEvent: it tells a handler the new value but not which mode changed, so code that cares about the mode still matches the concrete event. I leave isNeedPlaySound in GroupRowsWasLoaded and isSuccess in TakeDocPhoto out of the group, since those booleans mean something else.

Exhaustiveness needs some care. The compiler looks through nested sealed classes, so a `when` that lists every concrete event remains exhaustive. However, the class comment promises that any added case breaks each exhaustive `when` until it is handled. That stops being strictly true once a `when` has a branch for a whole group, because a new event in that group is covered silently. The comment has to state this exception, otherwise it would mislead the next person who adds an event. Branch order matters as well: a group branch placed before a concrete one takes the event first.

A test should pin down that both barcode events are BarcodeEvent instances returning the args they were built with, and that both toggle events return true and false correctly through ToggleEvent. It is also worth compiling an exhaustive `when` without an else branch that mixes group and concrete branches. One thing still has to be checked: reflection over the direct sealed subclasses of DocEvent would now find the groups instead of these four events, although the program probably does not do that.

@@ -14,9 +14,29 @@
 
 /**
  * Because the class is sealed, adding a case makes each exhaustive `when` over DocEvent fail to
- * compile until it handles that case.
+ * compile until it handles that case. The exception is a case added to one of the groups below,
+ * BarcodeEvent or ToggleEvent: a `when` that has a branch for the whole group already covers it.
+ *
+ * A group declares the payload property that its events share. The events themselves stay data
+ * classes and can still be matched one by one.
  */
 sealed class DocEvent {
+    /**
+     * Events that carry the arguments of a scanned barcode. A handler that needs only barcodeArgs
+     * can match this type instead of each event.
+     */
+    sealed class BarcodeEvent : DocEvent() {
+        abstract val barcodeArgs: BarcodeArgs
+    }
+
+    /**
+     * Events that report a mode being switched on or off. The type of the concrete event tells
+     * which mode it is.
+     */
+    sealed class ToggleEvent : DocEvent() {
+        abstract val isEnabled: Boolean
+    }
+
     object DocCleared : DocEvent()
     object ClearDocCanceled : DocEvent()
     object RowCanceled : DocEvent()
@@ -27,11 +47,14 @@
      * Unlike HandleScannedBarcode, this event also records whether the scan came from the camera
      * scanner.
      */
-    data class BarcodeScanned(val barcodeArgs: BarcodeArgs, val isFromCameraScanner: Boolean) : DocEvent()
+    data class BarcodeScanned(
+        override val barcodeArgs: BarcodeArgs,
+        val isFromCameraScanner: Boolean
+    ) : BarcodeEvent()
     data class RfidScanned(val rfidArgs: RFIDArgs) : DocEvent()
     data class NfcScanned(val message: NfcMessage) : DocEvent()
     data class CellChanged(val cell: Cell) : DocEvent()
-    data class HandleScannedBarcode(val barcodeArgs: BarcodeArgs) : DocEvent()
+    data class HandleScannedBarcode(override val barcodeArgs: BarcodeArgs) : BarcodeEvent()
     /**
      * Data class equality compares the lambda by reference, so two of these events are equal only
      * when they wrap the same function instance.
@@ -44,10 +67,10 @@
     object RequestEnterKit : DocEvent()
     object KitCollected : DocEvent()
     object RequestUnloadDoc : DocEvent()
-    data class UserFiltersUsageChanged(val isEnabled: Boolean) : DocEvent()
+    data class UserFiltersUsageChanged(override val isEnabled: Boolean) : ToggleEvent()
     data class GroupRowsWasLoaded(val isNeedPlaySound: Boolean) : DocEvent()
     object RequestChangeFilter : DocEvent()
-    data class FastScanModeChanged(val isEnabled: Boolean) : DocEvent()
+    data class FastScanModeChanged(override val isEnabled: Boolean) : ToggleEvent()
     data class TakeDocPhoto(val isSuccess: Boolean) : DocEvent()
     object RequestAddAction : DocEvent()
     object FullPackCommitted : DocEvent()
